The add-friend tip popup tells its caller only about button taps. If the user closes it with neither button, for instance by touching outside it, the caller hears nothing and cannot tell that the prompt is over. The opposite also happens: every tap on a button is passed on, so a quick second tap while the popup is closing can give two answers, even contradictory ones. Each showing should end in one outcome: sure, cancel, or, for callers who ask for it, closed without a choice. Existing callers must keep working unchanged.

The popup exists to put a question to the user and hand the answer back through TipBtnClickListener. Today each of the two buttons has its own click handler, and both do the same thing: call dismiss, then, if tbcl is not null, call cancel or sure. Those two handlers are the only places where the outcome leaves the class, so what the caller learns depends entirely on how many taps reach them.

That leaves a gap at each end. With zero taps the caller learns nothing. A centered popup from this library can normally be closed by touching outside it or by the back key, unless the caller turns that off when building it, and nothing in the click handlers takes part in such a close. A screen that is waiting for an answer before it re-enables something or moves on has no signal that the question has gone away.

With more than one tap the caller learns too much. The handlers keep no memory of an earlier tap, and dismiss probably plays a closing animation before the view is gone, so the buttons can still receive touches for a short while. Take a user who taps the clearsure_yes button twice in quick succession: under the present lines sure runs twice. If the second tap lands on clearsure_no instead, the caller gets sure followed by cancel, which is no sensible answer to one question. With the new lines the first case gives a single sure, and the second gives sure and nothing after it.

Both problems come from the same missing piece, which is that the popup does not know whether a choice has been made during the current showing. I add a boolean field, chosen, for exactly that. The first tap sets it, and the end of the showing reads it and clears it. With that in place, reporting only the first tap and recognising a close without a choice are two uses of one fact.

The end of the showing is best observed in onDismiss, the library's hook for a popup that has finished closing. It covers the outside touch and the back key together, and I do not have to intercept either. If chosen is false at that point, the popup closed with no button tapped, and I report it; if it is true, the caller already has an answer and hears nothing more. For an outside touch with a close listener set, the present lines produce no callback at all, and the new ones produce one call to closed.

Clearing the flag there matters as well. The same popup object can be shown again, and onCreate probably runs only once for it, so a flag that stayed set would make the buttons mute on the second showing. I copy the state into a local, reset the field, and only then call the listener, so a listener that decides to show the popup again does not meet a stale value.

For the new outcome I considered adding a third method to TipBtnClickListener, but several screens implement that interface with anonymous classes, among them FriReqActivity and DaZhaoHuActivity, and an extra abstract method would stop all of them compiling. Routing an outside touch to cancel would be worse still: when code is "2005" the cancel button is labelled 继续添加, continue adding, so a user who merely closes the popup would be treated as having asked to carry on. A separate small interface, TipCloseListener, keeps the third outcome distinct and optional.

The listener arrives through setTipCloseListener, not through another constructor parameter. The constructor already takes five arguments, and the existing calls pass all five, so leaving its signature alone means none of them has to change. The setter returns the popup itself, which lets a caller write it inside the asCustom call where the popup is constructed. A caller that never uses it sees no new callback; the field is null and onDismiss simply resets the flag.

On the button side I replace the two near-identical handlers with one shared click listener that picks sure or cancel from the id of the tapped view. The rule about the first tap then lives in one place and cannot drift between the buttons. The order the present comment describes is kept: dismiss still comes before the callback. The flag is set before dismiss, so that even a close that finished immediately would find the choice already recorded and would not be mistaken for one without a choice.

One detail deserves care. It is tempting to return at the top of the handler when a choice already exists, but then a first dismiss that the library ignored, say because the popup was still opening, would leave a popup whose buttons no longer close it. So every tap still calls dismiss, and only the callback is limited to the first. A null tbcl also keeps its meaning: both buttons just close the popup, and since a button was tapped, the close listener stays silent in that case too.

A test should pin down a double tap on each button giving one callback, a tap on one button followed by the other giving only the first answer, and a close without a tap giving one closed call and neither sure nor cancel. It should also show the popup a second time after a choice and confirm that the buttons answer again. What remains to be checked on a device is whether onDismiss also fires when the hosting activity is destroyed with the popup open; if it does, a close listener has to tolerate being called that late.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation popup with a title and subtitle, and reports the user's choice
  * through TipBtnClickListener. Both buttons dismiss the popup first and then call cancel or sure,
- * when a listener was given. When code is "2005", the cancel button's label becomes 继续添加 (continue
+ * when a listener was given; only the first tap of a showing is reported. A popup that closes with
+ * neither button tapped is reported through TipCloseListener, when one was set.
+ * When code is "2005", the cancel button's label becomes 继续添加 (continue
  * adding); for any other code, the layout's text stays.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
@@ -22,6 +24,14 @@
      * May be null; then both buttons only close the popup.
      */
     private TipBtnClickListener tbcl;
+    /**
+     * May be null; then a close without a choice goes unreported.
+     */
+    private TipCloseListener closeListener;
+    /**
+     * True from the first button tap until the popup has closed.
+     */
+    private boolean chosen = false;
 
     public CustomTipFromAddFriPopup(Context context, String title, String subtitle, String code, TipBtnClickListener tbcl) {
         super(context);
@@ -30,6 +40,15 @@
         this.subtitle = subtitle;
         this.code = code;
         this.tbcl = tbcl;
+    }
+
+    /**
+     * Sets who is told when the popup closes with neither button tapped. Returns this popup, so the
+     * call can be chained onto the constructor.
+     */
+    public CustomTipFromAddFriPopup setTipCloseListener(TipCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @Override
@@ -48,26 +67,27 @@
         if ("2005".equals(code)) {
             clear_no_title.setText("继续添加");
         }
-        clear_no.setOnClickListener(new OnClickListener() {
+        OnClickListener choiceClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every tap dismisses, but only the first one counts as the user's choice.
+                boolean firstTap = !chosen;
+                chosen = true;
                 // dismiss comes before the callback, so the popup is already closing when cancel
                 // or sure runs.
                 dismiss();
-                if (tbcl != null) {
+                if (!firstTap || tbcl == null) {
+                    return;
+                }
+                if (view.getId() == R.id.clearsure_yes) {
+                    tbcl.sure();
+                } else {
                     tbcl.cancel();
                 }
             }
-        });
-        clear_yes.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (tbcl != null) {
-                    tbcl.sure();
-                }
-            }
-        });
+        };
+        clear_no.setOnClickListener(choiceClick);
+        clear_yes.setOnClickListener(choiceClick);
     }
 
     @Override
@@ -92,6 +112,17 @@
         return R.layout.dialog_custom_tip;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutChoice = !chosen;
+        // The same popup can be shown again, and each showing starts without a choice.
+        chosen = false;
+        if (closedWithoutChoice && closeListener != null) {
+            closeListener.closed();
+        }
+    }
+
     /**
      * sure is called for the clearsure_yes button and cancel for clearsure_no.
      */
@@ -100,4 +131,12 @@
 
         void cancel();
     }
+
+    /**
+     * closed is called once the popup has closed with neither button tapped, for example after a
+     * touch outside it.
+     */
+    public interface TipCloseListener {
+        void closed();
+    }
 }
